The pay-account captcha test never checks what a refresh is for. It waits for a new image after the refresh, but no case submits the code from before the refresh and expects the server to reject it. Other paths are also untested: a bind followed by an unbind of the same account, and a wrong code on the unbind form. The bind case also never confirms that the on-screen checks leave the server alone. These cases should be pinned down so that a regression in captcha handling or in either form shows up as a failing test.

The test drives two screens, one for binding and one for unbinding, both behind an image captcha. `code(a, before)` waits until the image view holds a `BitmapDrawable` that differs from `before`, then asks the server for the code under `F.APKID + F.DEVICEID`. The server therefore keeps one code per app and device, and each fetch writes a new one. That is why the comment stresses that only the image from the second fetch counts.

The bind case uses a refresh, but only as a step to get through. It clicks `btn_refresh` and then calls `code(a, shown(a))`. It throws the result away and never checks that the earlier code has stopped being valid. If the server kept accepting old codes, every case would still pass. The call also has a weak spot. `shown(a)` is read after the click, so it relies on the new image not having arrived yet. If the loader ever finished within the click, the wait would compare the new image with itself and never end. Capturing the image before the click removes that race, so I want a small helper that reads the shown image, clicks refresh and returns `code(a, before)`. The bind case can then call it in place of its two lines, and new cases can use it to get a fresh code on demand.

With the helper, the missing case is simple. On the bind screen for G4, I fill in account and passwords and read the first code. I refresh, submit the old code and expect the server's "验证码错误" toast. G4's account must then still be "". There is one trap. The existing wrong-code case worries that the real code might be "0000", so codes can evidently repeat, and a refresh may bring back the same code by chance. Then the "stale" code would be correct and the bind would succeed. So I refresh in a loop until the new code differs from the old one. Only then is the old code certain to be wrong.

For example, say the first image carries "4821" and the refresh brings "0937". Today nothing submits "4821" after the refresh. With the new case, "4821" is typed, the server compares it with "0937", and the toast reads "验证码错误". If the refresh had brought "4821" again, the loop would refresh once more before submitting.

The same case should show that a rejection is not the end. After the wrong code I refresh again, type the code that comes back and bind. The screen should finish, the toast should read "绑定成功", and the server should hold "chen@example.com" for G4. I refresh again rather than reuse the code from the loop. Whether the server keeps a code after a failed attempt is a separate question that this case should not depend on. A fresh image gives a code that is valid whatever the answer.

The bind and unbind cases work on different guides: G4 has no account and G1 starts with "wangxm@example.com". So no case shows that an account bound through the screen can be unbound through the other screen. I add one. G4 binds "chen@example.com" with a correct code and the bind screen finishing is awaited. Then the unbind screen is started for the same account with its own code. It should open the binding screen, toast "解除绑定成功", finish, and leave G4 with "". This mirrors the existing unbind case, including calling `next()` right after the click. That case shows the unbind completes within the click. One thing still needs checking: whether a successful bind starts an activity of its own that `next()` would pick up first. The profile-based case calls no `next()` after binding, which suggests it does not.

The unbind form's own wrong-code path is also open. The wrong-input case checks a wrong code on the bind form and a wrong account on the unbind form, but never a right account with a wrong code on the unbind form. I extend that case at its end, on the same G1 unbind screen that just refused "other@example.com". I type "wangxm@example.com", refresh, and submit a code that cannot match. I expect "验证码错误" and an account still equal to "wangxm@example.com".

Picking the non-matching code is currently an inline ternary: "1111" if the real code is "0000", else "0000". Since two places now need it, I move it into a small static helper that takes the real code, and shorten the comment at the old place to match. The rule stays exactly the same. A real code of "0000" gives "1111", and "5310" gives "0000".

For the unbind extension, `refreshed(a)` works because `code(a, null)` has already run on that screen, so a bitmap is showing. The helper then waits for a different one. I use a refresh instead of reading the current code again because the screen might fetch a new captcha after the account error. A refresh makes the real code known either way.

One sharpening belongs to the existing bind case. Its comment says the first three toasts come from the screen itself. Nothing asserts that these refused clicks never changed anything on the server. After the "请输入验证码" check I assert that G4's account is still "". If a check ever moved after the server call, the server would by then have refused or stored something, and this line would catch a stored account. It only adds a check. Nothing existing is loosened.

Edge cases I keep in mind: the toast checks in the new cases follow the file's split. Server messages are awaited with `waitToast`, and the bind's success toast is read with `toast()` after waiting for the screen to finish, as the existing bind case does. `waitToast("验证码错误")` at the end of the wrong-input case comes after "支付宝账户不正确", so it waits for a new toast rather than matching an old one. This assumes `waitToast` looks at the latest toast, which is probably so given how the case already chains two of them. Activities used inside the `Callable` passed to `waitFor` are declared final, as in the current bind case.

No imports change. `Drawable`, `Activity`, `ActBindingAlipay` and `ActUnBindingAlipay` are already imported, and the helpers use only `click`, `shown` and `code`, which the file already calls. No existing assertion is removed or weakened. The refresh comment in the bind case is rewritten because it described a call that is no longer there.

@@ -49,6 +49,23 @@
 		return server.captcha(F.APKID + F.DEVICEID);
 	}
 
+	/**
+	 * The code of the captcha that a click on the refresh button brings. The image shown before the click is kept,
+	 * so the wait lasts until the new image has arrived.
+	 */
+	private String refreshed(Activity a) throws Exception {
+		Drawable before = shown(a);
+		click(a, R.id.btn_refresh);
+		return code(a, before);
+	}
+
+	/**
+	 * A code that cannot match the given one: "1111" if it is "0000", and "0000" otherwise.
+	 */
+	private static String wrong(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
 	@Test
 	public void bindFromProfileWithShownCaptcha() throws Exception {
 		signIn("G4");
@@ -59,10 +76,8 @@
 		Activity a = next();
 		assertEquals(ActBindingAlipay.class, a.getClass());
 		code(a, null);
-		click(a, R.id.btn_refresh);
-		// Passing the image shown before the refresh makes the wait last until the new image has
-		// arrived.
-		code(a, shown(a));
+		// The refresh brings a new image, and with it a new code.
+		refreshed(a);
 		click(a, R.id.btn_bind);
 		// Each click hits the next on-screen check in order: no account, then passwords that
 		// differ, then no code. These toasts come from the screen itself and can be read at once.
@@ -75,6 +90,8 @@
 		type(a, R.id.edit_password_re, "222222");
 		click(a, R.id.btn_bind);
 		assertEquals("请输入验证码", toast());
+		// None of these checks reached the server, so nothing is bound yet.
+		assertEquals("", server.guides.get("G4").info.getPayAccount());
 		type(a, R.id.edit_code, code(a, null));
 		click(a, R.id.btn_bind);
 		final Activity b = a;
@@ -92,6 +109,63 @@
 	}
 
 	@Test
+	public void codeFromBeforeRefreshIsRejected() throws Exception {
+		signIn("G4");
+		final Activity a = start(ActBindingAlipay.class);
+		type(a, R.id.edit_alipay, "chen@example.com");
+		type(a, R.id.edit_password, "222222");
+		type(a, R.id.edit_password_re, "222222");
+		String stale = code(a, null);
+		// A refresh may by chance bring the same code again; refreshing until it differs makes the old code a
+		// wrong one for certain.
+		String fresh = refreshed(a);
+		while (fresh.equals(stale)) {
+			fresh = refreshed(a);
+		}
+		type(a, R.id.edit_code, stale);
+		click(a, R.id.btn_bind);
+		waitToast("验证码错误");
+		assertEquals("", server.guides.get("G4").info.getPayAccount());
+		// After the rejection a new captcha is fetched, and its code binds the account.
+		type(a, R.id.edit_code, refreshed(a));
+		click(a, R.id.btn_bind);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		assertEquals("绑定成功", toast());
+		assertEquals("chen@example.com", server.guides.get("G4").info.getPayAccount());
+	}
+
+	@Test
+	public void boundAccountCanBeUnboundAgain() throws Exception {
+		signIn("G4");
+		final Activity a = start(ActBindingAlipay.class);
+		type(a, R.id.edit_alipay, "chen@example.com");
+		type(a, R.id.edit_password, "222222");
+		type(a, R.id.edit_password_re, "222222");
+		type(a, R.id.edit_code, code(a, null));
+		click(a, R.id.btn_bind);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		assertEquals("绑定成功", toast());
+		assertEquals("chen@example.com", server.guides.get("G4").info.getPayAccount());
+		// The account just bound is the one that the unbind form must be given.
+		Activity u = start(ActUnBindingAlipay.class);
+		type(u, R.id.edit_alipay, "chen@example.com");
+		type(u, R.id.edit_code, code(u, null));
+		click(u, R.id.btn_unbind);
+		assertEquals(ActBindingAlipay.class, next().getClass());
+		assertEquals("解除绑定成功", toast());
+		assertTrue(u.isFinishing());
+		assertEquals("", server.guides.get("G4").info.getPayAccount());
+	}
+
+	@Test
 	public void unbindWithShownCaptchaOpensBinding() throws Exception {
 		signIn("G1");
 		final Activity a = start(ActUnBindingAlipay.class);
@@ -112,9 +186,8 @@
 		type(a, R.id.edit_alipay, "chen@example.com");
 		type(a, R.id.edit_password, "222222");
 		type(a, R.id.edit_password_re, "222222");
-		// Picks a code that cannot match the real one: "1111" if the real code is "0000", and
-		// "0000" otherwise.
-		type(a, R.id.edit_code, code(a, null).equals("0000") ? "1111" : "0000");
+		// Picks a code that cannot match the real one.
+		type(a, R.id.edit_code, wrong(code(a, null)));
 		click(a, R.id.btn_bind);
 		waitToast("验证码错误");
 		assertEquals("", server.guides.get("G4").info.getPayAccount());
@@ -126,5 +199,11 @@
 		waitToast("支付宝账户不正确");
 		// The wrong account in the unbind form leaves the stored account as it was.
 		assertEquals("wangxm@example.com", server.guides.get("G1").info.getPayAccount());
+		// The right account with a wrong code is turned down by the code check and leaves the account too.
+		type(a, R.id.edit_alipay, "wangxm@example.com");
+		type(a, R.id.edit_code, wrong(refreshed(a)));
+		click(a, R.id.btn_unbind);
+		waitToast("验证码错误");
+		assertEquals("wangxm@example.com", server.guides.get("G1").info.getPayAccount());
 	}
 }
